A practice page draws up its answer options afresh each time it loads. When a page is torn down and recreated, for instance on rotation or after the system reclaims the app, the learner can come back to the same word with its options in another order, or with other wrong answers. That is confusing mid-question and makes elimination pointless.

A page should show the same options in the same order for its word whenever it loads again, including after being recreated from saved state. A different word must still get its own options. Answer progress is out of scope.

Today onLazyLoad runs initPractice(wordTable) and then passes whatever buildWordList(wordTable) returns straight to showWords. The class holds the word, the mode, the position, the total and the listener, but nothing about the options. The list exists only as an argument in flight, so every load depends on a new call to buildWordList, and nothing here puts the earlier result into saved state.

The word itself is not at risk, because according to the class comment it comes from the argument bundle, and a fragment's arguments are restored along with it. The options are the weak part. buildWordList is abstract, and for a multiple-choice page it probably picks distractors and shuffles them. I infer that from its role, so the individual subclasses still have to be checked. If one of them is deterministic, keeping its list does no harm, since the kept list equals the new one.

Take a page for the word "apple" whose first load builds pear, apple, plum. The learner rotates the device, the page is recreated, and buildWordList now returns plum, pear, apple. Under the present line showWords receives plum, pear, apple, so the option the learner was about to tap has moved. With the kept list the first load shows pear, apple, plum and remembers it, the state carries it across, and the second load shows pear, apple, plum again, whatever the new call returned.

The natural place for this is the base class, because onLazyLoad is the single point here where the built list is handed to showWords. Asking each subclass to save its own list would repeat the same bookkeeping in every listening, reading and talking page. Seeding the shuffle from the word would be another route, but it would have to live inside each buildWordList, and it would give a word the same order in every session, which weakens the exercise. Remembering the result gives stability within a page and leaves fresh pages as varied as they are now.

I keep calling buildWordList on every load, even when its result will be set aside. Skipping it looks tidier, but a subclass may fill a field of its own there, and PracticeListen2Fragment calls showWords(options) itself, so a recreated instance that never ran the method could end up with nothing to work from. The cost is one discarded list per reload. What remains is that a subclass must not note the position of the right answer inside buildWordList, since the list shown may be the earlier one. I put that on the abstract method as a comment, and the existing subclasses should be read with it in mind.

The kept list has to be tied to its word. wordTable is a public field and can be replaced, and a pager that saves page state by position may hand old state to a page built for another word. So I store the word's name beside the options and reuse them only when the names match. If the state holds "apple" with pear, apple, plum and the page now carries "river" with a built list of lake, river, hill, the names differ, showWords gets lake, river, hill, and that becomes the kept list. The name is already read as a String through getWordTable() elsewhere in the program, so it is a safe thing to compare and to put in a Bundle.

Some pages may have no options at all. If buildWordList returns null or an empty list and nothing is kept for the word, the result goes through to showWords exactly as it does now and is not remembered, so a later load with real options can still supply them. A missing word or a word without a name also passes the built list through untouched. I do not want this feature to decide what such a page displays.

Sharing is the other trap. showWords receives a mutable ArrayList, and a subclass may well remove or reorder entries while the learner plays. The first load therefore hands over the built list itself, as today, and keeps a copy, while later loads hand over a new copy of the kept one. Nothing a page does to its list can then leak into what gets saved.

On the lifecycle side, the state is read in onCreate ahead of super.onCreate, so the kept values are in place whatever the parent does during its own creation. Saving happens in onSaveInstanceState and writes the fields, not anything from the view. That matters for a page that is restored but never loaded before being saved again: its restored values are still in the fields, so they survive the second round. A page that has never had options writes nothing.

A test should use a small subclass whose buildWordList returns a different order on each call and which records what showWords receives. It should pin that a second load repeats the first list, that a new instance created from the saved bundle does too, and that changing the word yields the newly built list. It should also clear the received list inside showWords and check that the next load is still complete, and confirm that null and empty results arrive unchanged. The class comment says the list built goes to showWords, which stops being the whole truth, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Base for practice fragments that each present one word. initArguments reads the word, practice
  * mode, position and total from the argument bundle. onLazyLoad then passes that word to
- * initPractice and to buildWordList, and the list built goes to showWords. Whenever the fragment
- * is hidden or paused, every video player is released and the shared audio player is stopped. The
- * listener set through setCallback is kept for subclasses to report back through.
+ * initPractice and to buildWordList. The first list built for a word goes to showWords and is
+ * kept, also across saved state, so that later loads show the same options in the same order.
+ * Whenever the fragment is hidden or paused, every video player is released and the shared audio
+ * player is stopped. The listener set through setCallback is kept for subclasses to report back
+ * through.
  */
 package com.zaldarel.foreigners.module.learn.practice;
 
@@ -23,6 +25,10 @@
 
     public static final String CURRENT_KEY = "CURRENT_KEY";
     public static final String TOTAL_KEY = "TOTAL_KEY";
+
+    private static final String KEPT_WORD_KEY = "KEPT_WORD_KEY";
+    private static final String KEPT_OPTIONS_KEY = "KEPT_OPTIONS_KEY";
+
     public WordTable wordTable;
     public boolean practiceMode;
     public int currentIndex;
@@ -30,6 +36,20 @@
     public PracticeCompletionListener listener;
 
     private boolean autoPlay = true;
+
+    // Options first shown, and the name of the word they belong to.
+    private String keptWord;
+    private ArrayList<String> keptOptions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the kept options are in place for any load that follows.
+        if (null != savedInstanceState) {
+            keptWord = savedInstanceState.getString(KEPT_WORD_KEY);
+            keptOptions = savedInstanceState.getStringArrayList(KEPT_OPTIONS_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -49,7 +69,8 @@
         // Setup runs before the option list is built and shown, so the subclass has its state for
         // the same word when showWords is called.
         initPractice(wordTable);
-        showWords(buildWordList(wordTable));
+        // The list is built on every load, as subclasses may prepare state of their own there.
+        showWords(keepOptions(buildWordList(wordTable)));
     }
 
     protected abstract void initPractice(WordTable wordTable);
@@ -60,7 +81,25 @@
 
     protected abstract void showResult();
 
+    // The list returned may be set aside for the one kept from an earlier load of the same word,
+    // so implementations must not rely on the positions in it.
     protected abstract ArrayList<String> buildWordList(WordTable wordTable);
+
+    private ArrayList<String> keepOptions(ArrayList<String> built) {
+        String word = null == wordTable ? null : wordTable.name;
+        if (null == word) {
+            return built;
+        }
+        // Copies are used both ways, because showWords is free to modify the list it gets.
+        if (null != keptOptions && word.equals(keptWord)) {
+            return new ArrayList<>(keptOptions);
+        }
+        if (null != built && !built.isEmpty()) {
+            keptWord = word;
+            keptOptions = new ArrayList<>(built);
+        }
+        return built;
+    }
 
     @Override
     protected void initArguments(Bundle bd) {
@@ -82,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != keptOptions) {
+            outState.putString(KEPT_WORD_KEY, keptWord);
+            outState.putStringArrayList(KEPT_OPTIONS_KEY, keptOptions);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         VideoUtils.releaseAllPlayers();
